A record can only be tested against a search rectangle by its bounds, or by building its full JTS geometry and asking JTS. The bounds test gives false hits: a long diagonal line or an L-shaped region has a box that covers much empty space. The JTS route is exact but costly per record, because a region is assembled ring by ring with symmetric differences and buffering. Record geometry should answer two exact questions straight from its coordinates: whether the record really meets a rectangle, and whether a region wholly contains one.

Today the class offers two spatial tests of its own. The first is `intersectsBounds`, which compares the record's stored bounds with a rectangle. The second is `regionContains`, which applies the even-odd crossing rule over all rings of a region for a single point. Everything finer goes through `toJTS`. For a region that means `regionToJTS`, which here calls `region`. That method turns each ring into a polygon, repairs invalid ones with `buffer(0)` and folds them together with `symDifference`. FileDataProvider builds a JTS box with `RecordGeometry.box` for its rectangle searches, so the exact rectangle test very probably runs through that whole construction for every candidate record.

This leaves a gap. A rectangle search has only two choices today, and each has a cost. It can trust the bounds, which is wrong for any record whose box is much larger than the record. A diagonal line from (0,0) to (10,10) has bounds 0..10 on both axes, so the rectangle (8,0,10,2) passes `intersectsBounds` although the line never comes near it. Or it can build the JTS geometry, which is right but does overlay operations per record just to answer a yes/no question that the coordinates can answer directly.

I want two exact tests that work on `m_parts` alone. `intersectsRect` tells whether the record shares any point with a closed rectangle. `regionContainsRect` tells whether a region covers a rectangle entirely. Both are what a rectangle search with "intersects" or "contains" semantics needs. Both belong in this class because they depend only on the kind, bounds and point lists it already holds. I keep the existing methods as they are, so `intersectsBounds`, `regionContains`, `toJTS` and the static helpers give the same results to their callers.

For `intersectsRect` I first reuse `intersectsBounds`. That rejects records of kind 0 and anything whose box misses the rectangle, so the exact work only runs on real candidates. Two cheap accepts follow. If `m_parts` is null the record was read without coordinates, and the bounds are all there is, so the answer stays the bounds answer. If the record's bounds lie wholly inside the rectangle, the record must meet it, because a geometry of any kind with those bounds has at least one point there. Texts and any other kind fall to the default branch and keep the bounds answer, as `toJTS` already treats them by their bounds.

Point records are simple: any x,y pair of any part that lies in the closed rectangle is a hit. I step through pairs with `i + 1 < pts.length` so an odd trailing value cannot index past the end. Lines are a question of segments. A consecutive pair of points meets the rectangle if the segment between them, clipped to the rectangle, leaves anything. Regions add one more case. If no ring edge meets the rectangle, the rectangle is either wholly inside the region, wholly outside it, or it wholly contains the region. The last case is already taken by the bounds shortcut, so testing one corner with `regionContains` settles the other two. A corner on a ring edge cannot mislead here, because such a corner means an edge meets the rectangle, and that is caught first.

For the segment test I use Liang–Barsky clipping rather than Cohen–Sutherland outcodes or four separate segment-segment intersections. It is a single loop over the four sides. It handles a segment lying entirely inside with no special case, and it handles a zero-length segment too. With every direction term zero it only checks that the point is on the right side of each edge. The closed test uses strict comparisons when rejecting, so touching the edge or a corner counts as meeting, which matches the closed rectangle of `intersectsBounds`.

`regionContainsRect` needs the opposite boundary rule. A ring that runs along the rectangle's edge, or touches it at a corner, must not stop the rectangle from being inside. Only a ring passing through the open inside does. So the clip gains an open mode. A side parallel to the segment rejects when the segment lies on that side's line, not only beyond it. At the end the clipped interval must have positive length, `t0 < t1`, instead of merely being non-empty.

With no edge crossing the open inside, the inside is wholly in or wholly out of the region. I test the rectangle's middle with `regionContains` rather than a corner, because the middle of a rectangle with area cannot lie on any ring once no ring crosses the inside. The bounds of the region must also cover the rectangle, which is a cheap early reject.

Ring iteration is shared by both tests, so I write one private walker over `m_parts`. It has a flag for closing each part, which regions need for the edge from the last point back to the first, and a flag for the open mode. It uses the same `j = i++` pattern as `regionContains`. Open parts start at `i = 1, j = 0` so that no wrap-around edge is formed. A part of a single point never enters the open loop, so I test it as a zero-length segment. For closed parts the loop itself already forms that degenerate segment. Testing it twice is harmless.

Working the diagonal line example through the clip against (8,0,10,2): the left side gives t0 = 0.8, the right side leaves t1 at 1, and the top side gives t = 0.2 with a positive direction term. Since 0.2 is below t0, the segment is rejected. So `intersectsRect` returns false where `intersectsBounds` returns true.

For a square ring (0,0),(10,0),(10,10),(0,10) and the rectangle (2,2,4,4), no edge meets it and `regionContains(2,2)` is true, so `intersectsRect` is true. `regionContainsRect` is also true: the bounds cover the rectangle, no edge crosses its inside, and the middle (3,3) is inside. For (8,8,12,12), `regionContainsRect` fails at once because `m_xmax` is 10, below 12. `intersectsRect` finds the edge from (10,0) to (10,10) running through the rectangle and answers true.

A hole behaves correctly too. With an inner ring from 4 to 6 and the rectangle (4.5,4.5,5.5,5.5), no edge meets the rectangle. The corner crosses both rings, an even count, so `regionContains` answers false and the rectangle is correctly outside.

Some edge cases remain. A degenerate rectangle with no area has no open inside, so `regionContainsRect` reduces to `regionContains` at its middle. For a single point that is exactly the existing point test, including its treatment of points on a ring. A record whose stored bounds disagree with its coordinates could be accepted by the bounds shortcut. I rely, as the rest of the class does, on bounds being those of the parts.

Tests should pin down a diagonal line against a rectangle in the empty corner of its box, and a line that only touches the rectangle's edge, which counts as a hit. They should cover a multipoint with one point inside, a rectangle in a hole and one in the region's body, and a ring edge lying along the rectangle's side for `regionContainsRect`. Finally, a record with null parts should give the same answer as `intersectsBounds`.

@@ -14,7 +14,9 @@
  * coordinates, with the spatial tests the searches of {@link FileDataProvider} need. The kind
  * is one of {@link com.zalberio.dp.Geometry#TYPE_POINT}, TYPE_LINE, TYPE_REGION, TYPE_TEXT,
  * or 0 for none. The parts are lists of x,y pairs; a point has one part of one pair. A record
- * read without its coordinates has its kind and bounds but no parts.
+ * read without its coordinates has its kind and bounds but no parts. Besides the tests on the
+ * bounds, a record can be tested exactly against a rectangle, by its points and segments,
+ * without building its JTS geometry.
  */
 public abstract class RecordGeometry
 {
@@ -40,6 +42,46 @@
 	}
 
 	/**
+	 * True if the record itself, and not only its bounds, shares a point with the rectangle:
+	 * a point of a point record lies in it, a segment of a line or of a region ring meets it,
+	 * or the rectangle lies inside the region. Texts, and records read without their
+	 * coordinates, are tested by their bounds.
+	 */
+	public boolean intersectsRect(double xmin, double ymin, double xmax, double ymax)
+	{
+		if (!intersectsBounds(xmin, ymin, xmax, ymax))
+		{
+			return false;
+		}
+		if (m_parts == null || (m_xmin >= xmin && m_xmax <= xmax && m_ymin >= ymin && m_ymax <= ymax))
+		{
+			return true;
+		}
+		switch (m_kind)
+		{
+			case com.zalberio.dp.Geometry.TYPE_POINT:
+				for (int p = 0; p < m_parts.length; p++)
+				{
+					double[] pts = m_parts[p];
+					for (int i = 0; i + 1 < pts.length; i += 2)
+					{
+						if (pts[i] >= xmin && pts[i] <= xmax && pts[i + 1] >= ymin && pts[i + 1] <= ymax)
+						{
+							return true;
+						}
+					}
+				}
+				return false;
+			case com.zalberio.dp.Geometry.TYPE_LINE:
+				return edgesMeet(false, false, xmin, ymin, xmax, ymax);
+			case com.zalberio.dp.Geometry.TYPE_REGION:
+				return edgesMeet(true, false, xmin, ymin, xmax, ymax) || regionContains(xmin, ymin);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * True if the point lies inside the region, by the even-odd rule over all its rings (so
 	 * holes, and rings that overlap, are outside).
 	 */
@@ -65,6 +107,47 @@
 			}
 		}
 		return inside;
+	}
+
+	/**
+	 * True if the rectangle lies wholly inside the region: no ring passes through the inside
+	 * of the rectangle and its middle is inside by the even-odd rule. A ring that only runs
+	 * along or touches the rectangle's edge does not keep it from being inside.
+	 */
+	public boolean regionContainsRect(double xmin, double ymin, double xmax, double ymax)
+	{
+		if (m_kind != com.zalberio.dp.Geometry.TYPE_REGION || m_parts == null
+			|| m_xmin > xmin || m_xmax < xmax || m_ymin > ymin || m_ymax < ymax)
+		{
+			return false;
+		}
+		return !edgesMeet(true, true, xmin, ymin, xmax, ymax) && regionContains((xmin + xmax) / 2, (ymin + ymax) / 2);
+	}
+
+	/**
+	 * True if a segment of the parts meets the rectangle, or with open set its inside without
+	 * the edge; closed joins the last point of each part to its first. A part of one point is
+	 * tested as that point.
+	 */
+	private boolean edgesMeet(boolean closed, boolean open, double xmin, double ymin, double xmax, double ymax)
+	{
+		for (int p = 0; p < m_parts.length; p++)
+		{
+			double[] pts = m_parts[p];
+			int n = pts.length / 2;
+			if (n == 1 && segmentMeets(pts[0], pts[1], pts[0], pts[1], open, xmin, ymin, xmax, ymax))
+			{
+				return true;
+			}
+			for (int i = closed ? 0 : 1, j = closed ? n - 1 : 0; i < n; j = i++)
+			{
+				if (segmentMeets(pts[2 * j], pts[2 * j + 1], pts[2 * i], pts[2 * i + 1], open, xmin, ymin, xmax, ymax))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +225,47 @@
 		return FACTORY.toGeometry(new Envelope(xmin, xmax, ymin, ymax));
 	}
 
+	/**
+	 * True if the segment from x0,y0 to x1,y1 shares a point with the rectangle, edge
+	 * included, or with open set runs through its inside, by clipping it to the rectangle.
+	 */
+	private static boolean segmentMeets(double x0, double y0, double x1, double y1, boolean open,
+		double xmin, double ymin, double xmax, double ymax)
+	{
+		double[] p = { x0 - x1, x1 - x0, y0 - y1, y1 - y0 };
+		double[] q = { x0 - xmin, xmax - x0, y0 - ymin, ymax - y0 };
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 4; k++)
+		{
+			if (p[k] == 0)
+			{
+				if (q[k] < 0 || (open && q[k] == 0))
+				{
+					return false;
+				}
+				continue;
+			}
+			double t = q[k] / p[k];
+			if (p[k] < 0)
+			{
+				if (t > t1)
+				{
+					return false;
+				}
+				t0 = Math.max(t0, t);
+			}
+			else
+			{
+				if (t < t0)
+				{
+					return false;
+				}
+				t1 = Math.min(t1, t);
+			}
+		}
+		return !open || t0 < t1;
+	}
+
 	/** The closed ring of x,y pairs, or null if it has fewer than three points. */
 	protected static LinearRing ring(double[] pts)
 	{
